The name prompt shown on first registration accepts anything: line breaks, names of any length, and names made only of spaces. Those go straight to the game. The prompt should take a single-line name of limited length, and a blank entry should fall back to the default name.

Today `registration` builds a bare `EditText` and passes whatever it holds to `firstRegistration`. The only adjustment is that an empty string becomes "NoName". A plain `EditText` inside an `AlertDialog` lets Enter insert a newline and has no length cap. A name like "  " is also not empty, so it is sent as two spaces instead of falling back to "NoName". The native game code probably draws this name in limited screen space, so an overlong or multi-line name is likely to break that layout.

I want to fix this at the input field itself rather than only post-process the string in `onClick`. Making the field single-line stops Enter from adding line breaks at all. `InputFilter.LengthFilter` caps typed and pasted text while the user can still see what will be kept, which is better than silently cutting the name after OK. Blank names are handled in the existing `onClick` by trimming before the empty check. The "NoName" fallback then covers both empty and whitespace-only input without a second branch. I keep the limit as a literal 12 next to the filter, because this dialog is its only user. The cap is my own choice, since nothing in the code sets one.

For example, typing "  Taro " currently sends "  Taro " and will now send "Taro". Typing three spaces currently sends "   " and will now send "NoName". A 20-character paste will be cut to its first 12 characters inside the field. `String.trim` only strips characters up to U+0020, so a full-width ideographic space is kept. That matches how the rest of the text is treated and I leave it alone. The terms check, the non-cancelable dialog and the "NoName" literal stay as they are. The comment above the empty check is widened to say blank entries are replaced too. The only other need is the `android.text.InputFilter` import.

A test should open the dialog with "COUNT2" set to 1 and check three things. The `EditText` should have a single `LengthFilter` of 12 and be single-line. A whitespace-only entry should reach `firstRegistration` as "NoName".

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -312,6 +313,12 @@
                     showAgreement();
                 } else {
                     final EditText editView = new EditText(activity);
+                    // Names stay on one line and are capped at 12 characters, both while typing
+                    // and when text is pasted.
+                    editView.setSingleLine(true);
+                    editView.setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(12)
+                    });
                     new AlertDialog.Builder(activity)
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setTitle("名前を入力してください")
@@ -323,10 +330,11 @@
                                                 int whichButton) {
                                             String s = editView
                                                     .getText()
-                                                    .toString();
-
-                                            // An empty entry is replaced with "NoName", so
-                                            // firstRegistration always receives a non-empty name.
+                                                    .toString()
+                                                    .trim();
+
+                                            // An empty or blank entry is replaced with "NoName",
+                                            // so firstRegistration always receives a non-empty name.
                                             if (s == null || s.equals("")) {
                                                 s = "NoName";
                                             }
